After a successful bug report the handler always pops the back stack. That is wrong when the report form is not a pushed destination, or when the screen should stay open, for example to send another report. Callers need a way to keep the user on the form, with today's behaviour as the default.

On success, `invokeSuspend` builds a `CustomSnackBarView` anchored on `view` and shows the success string. It then always calls `ViewBindings.findNavController(fragment).popBackStack()`. The only thing that stops the pop is a null `view`, and that also drops the confirmation. A screen that wants to show the snackbar but keep the user on the form has no way to ask for that. Its only option is to pass a null view, which loses the message as well.

I want this to be a choice made when the block is constructed, stored in a final field next to `fragment` and `view`. The existing three-argument constructor will delegate with `true`. The fragment's current call, `ReportBugSuccessHandler(this, view, null)`, therefore compiles unchanged and still pops. I considered a field on `ReportBugUiState` instead. That would make the view model decide about navigation, which is a fragment concern, so I am keeping it here. `create` builds a new instance for each emission, so it has to pass the flag through. Otherwise the instance that actually runs would fall back to the default and the option would be ignored.

Nothing else in the body depends on the choice. The loading indicator still follows `isLoading` whenever an activity exists. The snackbar is still created and shown before any pop. The submit button is still set from `isEnabled` in every case. I am rewording the file's header comment and the comment above the success branch, because both currently say success always leaves the screen. A test should cover three cases. Success with a non-null view and the default constructor should pop once. The same state with the flag off should show the message and not pop. A null view should neither show a message nor pop, whatever the flag.

Examples. A state with isSuccess=true and isEnabled=false, handled with the three-argument constructor, shows the message, pops, and disables the button. That is the same as today. The same state with popOnSuccess=false shows the message, leaves the back stack alone, and disables the button. A state with isSuccess=false ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that receives a report bug UI state and applies it to the screen. It toggles the
- * activity's loading indicator. On success it shows a confirmation snackbar and leaves the screen
- * by popping the back stack. In every case it then sets the submit button's enabled flag from the
- * state. create makes a fresh block holding the state, and invoke runs that block's body at once.
+ * activity's loading indicator. On success it shows a confirmation snackbar and, unless the block
+ * was built to stay on the screen, leaves it by popping the back stack. In every case it then sets
+ * the submit button's enabled flag from the state. create makes a fresh block holding the state
+ * and the same choice, and invoke runs that block's body at once.
  */
 package app.reportbug;
 
@@ -37,16 +38,25 @@
     public Object result;
     public final ReportBugFragment fragment;
     public final View view;
+    /**
+     * Whether a successful submission leaves the screen; false keeps the user on the report form.
+     */
+    public final boolean popOnSuccess;
 
     public ReportBugSuccessHandler(ReportBugFragment reportBugFragment, View view, Continuation continuation2) {
+        this(reportBugFragment, view, true, continuation2);
+    }
+
+    public ReportBugSuccessHandler(ReportBugFragment reportBugFragment, View view, boolean popOnSuccess, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = reportBugFragment;
         this.view = view;
+        this.popOnSuccess = popOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ReportBugSuccessHandler reportBugSuccessHandler = new ReportBugSuccessHandler(this.fragment, this.view, continuation2);
+        ReportBugSuccessHandler reportBugSuccessHandler = new ReportBugSuccessHandler(this.fragment, this.view, this.popOnSuccess, continuation2);
         // A new instance is built per call and given the state, leaving this instance's result
         // untouched.
         reportBugSuccessHandler.result = obj;
@@ -67,7 +77,8 @@
         }
         // The success path needs a non-null view to anchor the snackbar; without one nothing is
         // shown and the screen is not popped. The message is set and shown before the back stack
-        // is popped.
+        // is popped, which only happens when popOnSuccess is set; otherwise the user stays on the
+        // form.
         if (reportBugUiState.isSuccess) {
             View view = this.view;
             if (view != null) {
@@ -79,7 +90,9 @@
                 dagger.hilt.android.internal.managers.f_2.k(string, "getString(...)");
                 customSnackBarView.setSnackBarParameters(string);
                 customSnackBarView.showMessage("");
-                ViewBindings.findNavController(fragment).popBackStack();
+                if (this.popOnSuccess) {
+                    ViewBindings.findNavController(fragment).popBackStack();
+                }
             }
         }
         ((ReportBugBinding) fragment.getReportBinding()).submitButton.setEnabled(reportBugUiState.isEnabled);
